The test server compares the documents and token endpoint paths as string literals when it answers a request, and the helpers that count requests repeat those literals. Each path should be written once, and the one-shot documents hook should read plainly, so that answers and counts cannot drift apart.

`answer` records each request as a `Call` and then decides the response by comparing `path` with string literals. The documents path appears twice there, once for the 200 branch and once in the `else` branch, and a third time in `documentCalls()`. The token path appears in `answer` and again in `refreshCalls()`. If a helper's copy changes and the others do not, the server still answers the request but that helper returns an empty list, so a count assertion fails for a reason unrelated to the client.

Since `Call` already holds the path, I want it to say which endpoint it is for, through `isTokenRequest` and `isDocumentRequest`. `answer` then builds the `Call` first, stores it and branches on the same properties that the helpers filter by. Two string constants would also remove the repeated literals, but every reader would still have to repeat the comparison. The push-service prefix is used only once, so it stays as it is. Both properties sit in the body of the data class, so the constructor and the generated equality still rest on the same three values.

The hook line is the other awkward part. `onFirstDocumentCall().also { onFirstDocumentCall = {} }` uses `also` on a `Unit` result only to sequence two statements. A plain block with the call followed by the reset says the same thing. The order matters: the hook has to finish before the 401 is sent, and the reset has to come after the hook runs, as it does today.

A documents request whose bearer is not `validToken` runs the hook and gets 401 under the present lines and under the new ones, and `documentCalls()` includes it both times. A token request with `refreshSucceeds` set to false falls through to 401 without touching the hook, and `refreshCalls()` still counts it. This needs no new test, because assertions on the recorded calls and on the results exercise both properties.

@@ -82,20 +82,24 @@
         val path = exchange.requestURI.path
         val auth = exchange.requestHeaders.getFirst("Authorization")
         val body = exchange.requestBody.readBytes().decodeToString()
-        calls.add(Call(path, auth, body))
+        val call = Call(path, auth, body)
+        calls.add(call)
         val (status, json) = when {
             // Example: a body holding "grant_type=refresh_token" and "refresh_token=refresh-1"
             // gets 200 with validToken, but the same body after refreshSucceeds is set to false
             // falls through to 401.
-            path == "/auth/v1/oauth/token" && refreshSucceeds && body.contains("grant_type=refresh_token") && body.contains("refresh_token=refresh-1") ->
+            call.isTokenRequest && refreshSucceeds && body.contains("grant_type=refresh_token") && body.contains("refresh_token=refresh-1") ->
                 200 to """{"message":"ok","data":{"access_token":"$validToken","refresh_token":"refresh-2","token_type":"bearer"}}"""
             path.startsWith("/api/v1/push-service/") -> 200 to """{"message":"ok","data":{}}"""
-            path == "/api/v1/documents" && auth == "Bearer $validToken" ->
+            call.isDocumentRequest && auth == "Bearer $validToken" ->
                 200 to """{"message":"ok","data":{"url":"https://docs.example/terms"}}"""
             else -> {
                 // Runs the hook before the 401 is sent, so anything it changes (such as a new
                 // login) is in place when the client retries.
-                if (path == "/api/v1/documents") onFirstDocumentCall().also { onFirstDocumentCall = {} }
+                if (call.isDocumentRequest) {
+                    onFirstDocumentCall()
+                    onFirstDocumentCall = {}
+                }
                 401 to """{"message":"unauthorized","data":{"type":"unauthorized"}}"""
             }
         }
@@ -105,7 +109,10 @@
         exchange.responseBody.use { it.write(bytes) }
     }
 
-    private data class Call(val path: String, val authorization: String?, val body: String)
+    private data class Call(val path: String, val authorization: String?, val body: String) {
+        val isTokenRequest = path == "/auth/v1/oauth/token"
+        val isDocumentRequest = path == "/api/v1/documents"
+    }
 
     /** An access token shaped as the backend issues them (a JWT with the userId claim the app reads). */
     private fun jwt(name: String): String {
@@ -120,9 +127,9 @@
 
     private fun api(): PegasusApiService = graph.providePegasusProvider.get()
 
-    private fun documentCalls() = calls.filter { it.path == "/api/v1/documents" }
+    private fun documentCalls() = calls.filter { it.isDocumentRequest }
 
-    private fun refreshCalls() = calls.filter { it.path == "/auth/v1/oauth/token" }
+    private fun refreshCalls() = calls.filter { it.isTokenRequest }
 
     @Test
     fun expiredTokenIsRefreshedOnceAndTheCallRetriedWithTheNewBearer() {
